Saving or clearing the selected account changes its id and its type in two separate writes. A failure or a read between the writes leaves an id paired with another account's type, or a type with no id. The two should always change together.

saveSelectedAccount makes two tokenStorage.putString calls, first for SELECTED_ACCOUNT_ID and then for SELECTED_ACCOUNT_TYPE. loadSelections has the same weakness when it clears the account, because it removes each key in its own editPreferences call. The two values describe one account, yet between the calls the store holds only half of the change. If the coroutine is cancelled or the second write fails at that point, the half-finished state stays on disk.

Suppose the store holds id "A1" with type "demo", and an account with id "B2" and type "real" is saved. At present the store passes through "B2" with "demo", and it stays there if the second putString never completes. Clearing the original pair passes through a missing id with type "demo". With one edit per operation, the store goes straight from "A1"/"demo" to "B2"/"real", or from the pair to neither key. A failed edit leaves the old pair intact, since DataStore applies each edit as one transaction.

I use editPreferences on the DataStore because loadSelections already does so with stringPreferencesKey for these same two names. Swapping the order of the putString calls would only move the gap, so it is no remedy. In loadSelections I join only the account keys. The keys removed after them, such as INITIAL_AMOUNT, are separate settings, so they keep their own removals, and a failure there still leaves earlier keys removed. The comments have to say this.

putString probably stores a plain string under the same string key, which would keep the stored format as it is, but that still has to be checked. Both account values must also be non-null to be assigned directly. ProfitLossLimits extends this class, and the signatures stay the same for it. A test should collect the DataStore's data while an account is saved over another and then cleared, and assert that no emission mixes two accounts or holds only one of the two keys.

@@ -81,11 +81,14 @@
         CollectionCodec(LongCodec, 2),
     )
 
-    // Removes every stored selection, one key after another.
+    // Removes every stored selection, the account id and type together and then key by key.
     override suspend fun loadSelections() {
-        // Each removal is its own edit, so if one fails the earlier keys stay removed.
-        editPreferences((tokenStorage.store as DataStoreHolder).dataStore) { it.remove(stringPreferencesKey("SELECTED_ACCOUNT_ID")) }
-        editPreferences((tokenStorage.store as DataStoreHolder).dataStore) { it.remove(stringPreferencesKey("SELECTED_ACCOUNT_TYPE")) }
+        // The id and type describe one account, so a single edit removes both or neither.
+        editPreferences((tokenStorage.store as DataStoreHolder).dataStore) {
+            it.remove(stringPreferencesKey("SELECTED_ACCOUNT_ID"))
+            it.remove(stringPreferencesKey("SELECTED_ACCOUNT_TYPE"))
+        }
+        // Each later removal is its own edit, so if one fails the earlier keys stay removed.
         editPreferences((tokenStorage.store as DataStoreHolder).dataStore) { it.remove(stringPreferencesKey("SELECTED_WEB_VIEW_ACCOUNT_ID")) }
         editPreferences((tokenStorage.store as DataStoreHolder).dataStore) { it.remove(stringPreferencesKey("INITIAL_AMOUNT")) }
         editPreferences((tokenStorage.store as DataStoreHolder).dataStore) { it.remove(stringPreferencesKey("ASSET_AUTO_SELECTION")) }
@@ -101,12 +104,14 @@
     }
 
     /**
-     * Writes the id first and then the type, under the keys that selectedAccountId and
-     * selectedAccountType read.
+     * Writes the id and the type in one edit, under the keys that selectedAccountId and
+     * selectedAccountType read, so the stored pair always belongs to one account.
      */
     override suspend fun saveSelectedAccount(account: Account2) {
-        tokenStorage.putString("SELECTED_ACCOUNT_ID", account.accountId)
-        tokenStorage.putString("SELECTED_ACCOUNT_TYPE", account.type.value)
+        editPreferences((tokenStorage.store as DataStoreHolder).dataStore) {
+            it[stringPreferencesKey("SELECTED_ACCOUNT_ID")] = account.accountId
+            it[stringPreferencesKey("SELECTED_ACCOUNT_TYPE")] = account.type.value
+        }
     }
 
     /**
